On the incoming-call screen, a drag that the system cuts short is never cleaned up. If the finger is over the answer or end slot at that moment, the screen still remembers the slot, and a later tap elsewhere can answer or end the call. A cancelled touch, or the screen pausing in mid-drag, should put the drag button back at rest and do nothing to the call. The slot reached by one gesture must never decide a later one. All three slots should share one hit rule, with today's hit areas, snapping and release results unchanged.

The drag lives in a handful of fields that outlast a single event. touchActive is switched off in the release branch, and overSlot1 and overSlot2 are rewritten whenever a tracked move is tested against the slots. The release branch then reads those two flags and calls endCall or startCall. That works as long as every gesture ends with ACTION_UP, and the code quietly assumes that it does.

Android does not promise that. A touch stream can also finish with ACTION_CANCEL, for instance when the system takes the gesture over for itself. The release branch is followed directly by the move branch, and nothing answers a cancel. So the drag button stays where the finger left it, the slots stay on show, and touchActive and both flags keep their last values into the next gesture.

Concrete numbers make the fault clear. Say the drag button and endCallButton are both 100 px square, slot1Y is 350 and slot1X is 1400. The slot centre is then at 400 across and 1450 down. With the finger at (430, 1470), the centre must lie between 380 and 480 across and between 1420 and 1520 down. It does, so the button snaps and overSlot1 becomes true.

Now a cancel arrives, and later the user taps at (50, 300) without moving. Today the release sees dragLayout shown, overSlot2 false and overSlot1 still true, so it calls startCall: a tap far from any slot answers the call. Had the abandoned drag been over slot 2, the same tap would end it. With the new handling the cancel clears both flags, the tap's release reads false twice, and neither method is called.

If the next touch does move, the flags are worked out afresh, but touchActive is probably still letting moves through. The button would then jump to a finger that never picked it up. It is a milder symptom of the same cause, and it tells me that clearing only the two flags is not enough. The tracking state, the flags and the button's position have to go back together.

So I want one private method that returns the drag to rest: touchActive and both flags off, and, if dragLayout is shown, the slots and the drag button hidden, the answer button visible again and the drag button moved to the centre of its origin. Those view steps are what the release branch already performs, in the same order and behind the same isShown check. Moving them keeps a normal release looking as it does now.

The release needs care about order. If the reset clears the flags first and the branch then looks at them, no drag could ever answer or end a call. I therefore read both flags into locals, reset, and act on the locals. Slot 2 keeps its priority over slot 1, so a finger that hits both still ends the call. The button is also still back at its origin before endCall or startCall runs.

There is one deliberate difference after an ordinary release. At present overSlot2 stays true once endCall has been called, so if the screen is still up, another tap would call it again. Clearing the flags on every release makes each drag count once. The button that ends the call is not affected, because its click listener calls endCall on the activity directly and reads none of this state.

Pausing is the other way for a drag to be left hanging. onPause already clears answered and hasDragged so that a resumed screen starts from the unanswered state, yet it leaves the drag alone. A cancel may well come along with a pause, but I would rather not depend on it. I reset there only when touchActive is set, so a pause with no drag under way touches no views, including one that comes before the buttons have a size.

I considered simply treating ACTION_CANCEL like ACTION_UP by widening the release condition. That would clean up the views, but it would also answer or end the call whenever the finger happened to be over a slot when the system stepped in. A cancel means the user did not finish, so it has to share the tidying and not the decision. That is why the reset is separate from the branch that acts on the result.

The slot tests deserve the same treatment. The move branch writes out the same comparison three times, differing only in the slot's coordinates, the button whose size is used and whether a flag is stored. Since these tests are what set the state I am now trying to keep honest, I want one hit rule that returns its answer, with the caller assigning that answer directly. A flag then cannot be left stale by a missing else in one of the copies.

The coordinate names need attention here. slot1Y is compared with event.getX() and slot1X with event.getY(), and the other two slots follow suit. The fields are package-private, so other classes in the package may well set them, and I leave the names alone. The shared method takes a left and a top, and each call passes the Y field first and the X field second, which keeps the present pairing.

The comparison stays strict, with the same integer halves. In the example above, a finger at 450 across gives a lower bound of 400, and 400 is not greater than 400, so it is a miss before and after. The slots are still tried in the order 1, 2, 3, so the last one hit decides where the button rests. Slot 3 still stores nothing. I keep two flags instead of one current slot because a finger over both slot 1 and slot 3 answers today, and a single value would lose that.

Tests should pin a drag onto slot 1 followed by a cancel and a tap, expecting no startCall, and the same for slot 2 and endCall. A pause in mid-drag followed by a lift should do neither. Ordinary releases over slots 1 and 2 must still answer and end, a release over slot 3 alone must do nothing, and a second tap after an ending drag must not end the call again. The finger at 450 is worth keeping as a boundary case.

@@ -3,7 +3,9 @@
  * a slot: releasing over slot 1 answers, and releasing over slot 2 ends the call. onTouchEvent
  * follows the finger, moves the drag button with moveDragButton and snaps it onto any slot it
  * overlaps. It records the slot under the finger in overSlot1 and overSlot2, and these flags
- * decide what happens on release. onResume starts the handler after a short delay while the call
+ * decide what happens on release. A cancelled gesture, or a pause in the middle of a drag, puts
+ * the button back and clears both flags without touching the call.
+ * onResume starts the handler after a short delay while the call
  * is not yet active. The base class's startCall and endCall are extended to switch between the
  * status text and the timer.
  */
@@ -116,30 +118,29 @@
                 answerButton.setVisibility(View.INVISIBLE);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            touchActive = false;
+            // resetDrag clears both flags, so what this release asks for is read first.
+            boolean endRequested = overSlot2;
+            boolean answerRequested = overSlot1;
+            resetDrag();
             if (dragLayout.isShown()) {
-                endCallButton.setVisibility(View.INVISIBLE);
-                speakerButton.setVisibility(View.INVISIBLE);
-                keypadButton.setVisibility(View.INVISIBLE);
-                dragButton.setVisibility(View.INVISIBLE);
-                answerButton.setVisibility(View.VISIBLE);
-                // The drag button snaps back to the centre of its origin on every release.
-                moveDragButton(dragOriginX + dragButton.getWidth() / 2, dragOriginY
-                        + dragButton.getHeight() / 2);
-                // Slot 2 is checked first, so if both flags are still set, the call ends rather
-                // than being answered.
-                if (overSlot2) {
+                // Slot 2 is checked first, so if both flags were set, the call ends rather than
+                // being answered.
+                if (endRequested) {
                     endCall();
-                } else if (overSlot1) {
+                } else if (answerRequested) {
                     startCall();
                     // After the call is answered, the connected panel replaces the drag area.
                     connectedPanel.setVisibility(View.VISIBLE);
                     dragLayout.setVisibility(View.INVISIBLE);
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The user did not finish the gesture, so the call is neither answered nor ended, even
+            // if the finger was over a slot.
+            resetDrag();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Tracking starts only when a move lands on the drag button, and lasts until the
-            // finger is lifted.
+            // finger is lifted or the drag is cut short.
             if (dragButton.getWidth() != 0 &&
                     dragLayout.isShown() &&
                     event.getX() > dragOriginX &&
@@ -157,41 +158,12 @@
                 // The button first follows the finger; each slot check below can then snap it onto
                 // that slot.
                 moveDragButton((int)event.getX(), (int)event.getY());
-                // A slot counts as hit when its centre lies within half the drag button's size of
-                // the finger on both axes. For example, with a 100 px button and a finger at x =
-                // 400, the slot centre x must fall between 350 and 450.
-                int realSlot1Y = slot1Y + endCallButton.getWidth() / 2;
-                int realSlot1X = slot1X + endCallButton.getHeight() / 2;
-                if (realSlot1Y > event.getX() - dragButton.getWidth() / 2 &&
-                        realSlot1Y < event.getX() + dragButton.getWidth() / 2 &&
-                        realSlot1X > event.getY() - dragButton.getHeight() / 2 &&
-                        realSlot1X < event.getY() + dragButton.getHeight() / 2) {
-                    moveDragButton(realSlot1Y, realSlot1X);
-                    overSlot1 = true;
-                } else {
-                    overSlot1 = false;
-                }
-                int realSlot2Y = slot2Y + keypadButton.getWidth() / 2;
-                int realSlot2X = slot2X + keypadButton.getHeight() / 2;
-                if (realSlot2Y > event.getX() - dragButton.getWidth() / 2 &&
-                        realSlot2Y < event.getX() + dragButton.getWidth() / 2 &&
-                        realSlot2X > event.getY() - dragButton.getHeight() / 2 &&
-                        realSlot2X < event.getY() + dragButton.getHeight() / 2) {
-                    moveDragButton(realSlot2Y, realSlot2X);
-                    overSlot2 = true;
-                } else {
-                    overSlot2 = false;
-                }
+                // The slots' Y fields hold the horizontal position and the X fields the vertical.
+                overSlot1 = snapToSlot(event, slot1Y, slot1X, endCallButton);
+                overSlot2 = snapToSlot(event, slot2Y, slot2X, keypadButton);
                 // Slot 3 only snaps the button; it sets no flag, so releasing over it does
                 // nothing.
-                int realSlot3Y = slot3Y + speakerButton.getWidth() / 2;
-                int realSlot3X = slot3X + speakerButton.getHeight() / 2;
-                if (realSlot3Y > event.getX() - dragButton.getWidth() / 2 &&
-                        realSlot3Y < event.getX() + dragButton.getWidth() / 2 &&
-                        realSlot3X > event.getY() - dragButton.getHeight() / 2 &&
-                        realSlot3X < event.getY() + dragButton.getHeight() / 2) {
-                    moveDragButton(realSlot3Y, realSlot3X);
-                }
+                snapToSlot(event, slot3Y, slot3X, speakerButton);
             }
         }
         // Always consumes the event, so the activity keeps getting the move and up events of the
@@ -210,6 +182,39 @@
                 destinationX + dragButton.getHeight() / 2);
     }
 
+    // Moves the drag button onto the slot and returns true when the slot is hit, which means its
+    // centre lies within half the drag button's size of the finger on both axes. For example, with
+    // a 100 px button and a finger at x = 400, the slot centre x must fall between 350 and 450.
+    private boolean snapToSlot(MotionEvent event, int slotLeft, int slotTop, Button slotButton) {
+        int centerX = slotLeft + slotButton.getWidth() / 2;
+        int centerY = slotTop + slotButton.getHeight() / 2;
+        boolean hit = centerX > event.getX() - dragButton.getWidth() / 2 &&
+                centerX < event.getX() + dragButton.getWidth() / 2 &&
+                centerY > event.getY() - dragButton.getHeight() / 2 &&
+                centerY < event.getY() + dragButton.getHeight() / 2;
+        if (hit) {
+            moveDragButton(centerX, centerY);
+        }
+        return hit;
+    }
+
+    // Ends tracking, forgets the slot under the finger and puts the drag area back at rest
+    private void resetDrag() {
+        touchActive = false;
+        overSlot1 = false;
+        overSlot2 = false;
+        if (dragLayout.isShown()) {
+            endCallButton.setVisibility(View.INVISIBLE);
+            speakerButton.setVisibility(View.INVISIBLE);
+            keypadButton.setVisibility(View.INVISIBLE);
+            dragButton.setVisibility(View.INVISIBLE);
+            answerButton.setVisibility(View.VISIBLE);
+            // The drag button snaps back to the centre of its origin.
+            moveDragButton(dragOriginX + dragButton.getWidth() / 2, dragOriginY
+                    + dragButton.getHeight() / 2);
+        }
+    }
+
     boolean gestureFlag;
     private boolean overSlot1;
     private boolean overSlot2;
@@ -242,6 +247,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag still in progress is dropped here, just as a cancelled gesture is.
+        if (touchActive) {
+            resetDrag();
+        }
         // Pausing clears answered and hasDragged, so a resumed screen starts from the unanswered
         // state.
         answered = false;
